The saved account list only supports adding and deleting entries. When a password changes or a username was mistyped, the only fix is to delete the entry and add it again. That also moves the account to the end of the list and changes its number. Users should be able to pick an account in the list and correct its username or password in place. The account should keep its position and number, and the change should be saved the same way as today. Cancelling a correction should leave the entry untouched.

The account list is a `List` with commands for add, login, delete and exit. Two parallel `Vector`s, `names` and `passwords`, hold the data. `saveAccounts()` writes them into record 1 as one `name:password` UTF string per account. The add form has two `TextField`s and an OK command, `formAddCommand`. When both fields are non-empty, that command appends to both vectors, saves, and appends a numbered row `String.valueOf(names.size()) + " - " + name`. Delete removes the index from both vectors and from the list, then renumbers the rows after it. None of these paths can change an existing entry.

Take a list of three accounts: "1 - a", "2 - b", "3 - c". To change b's password today, the user deletes b, leaving "1 - a" and "2 - c", then adds b again. The result is "1 - a", "2 - c", "3 - b", so b has moved and c has been renumbered. With in-place editing the list stays "1 - a", "2 - b", "3 - c". Only the password stored at index 1 changes, and the saved record holds the same three strings in the same order.

I plan to reuse the existing form rather than build a second one. It already has the right two fields, the right validation and a cancel command, and the code clears and re-shows it on every path. To edit, I need to know which index the form is working on. I add an `editingIndex` field that starts at -1, meaning "adding". A new "Sửa" command on `accountList` reads `accountList.getSelectedIndex()`. If the result is not -1, it copies that index into `editingIndex` and pre-fills `accountField` and `passwordField` from the vectors. It then switches the form title to "Sửa tài khoản" so the user can tell editing from adding, and shows the form. I use `Command.ITEM` for it, since it acts on the selected row, like login and delete do in spirit.

In the `formAddCommand` branch, the existing non-empty check stays as the outer guard. Inside it, a non-negative `editingIndex` means the branch calls `setElementAt` on both vectors, calls `saveAccounts()`, and rewrites that single row with `accountList.set` using the same numbering format (`editingIndex + 1`). It then resets `editingIndex` to -1 and the title back to "Thêm tài khoản". Otherwise the old append path runs unchanged. Both paths then return to `accountList` and clear the fields exactly as before. Only the changed row needs rewriting, because no other index moves. This differs from delete, which has to renumber everything after the removed row.

The OK command keeps its "Thêm" label. MIDP gives no way to relabel a `Command`, and swapping commands on the form just for a label would add more moving parts than this feature deserves. The title change is enough to show the mode. I also considered updating `selectedIndex`, which the login path writes, but it has nothing to do with the form. A dedicated field keeps login untouched.

The mode has to be reset at every way out of or into the form. The cancel branch must reset `editingIndex` to -1 and restore the title before it clears the fields. Otherwise a cancelled edit followed by "Thêm" would overwrite an entry. For the same reason, the `listAddCommand` branch also sets `editingIndex = -1` and the add title before showing the form. The form only leaves through OK or cancel, so delete cannot run while an edit is pending, and the stored index cannot go stale through a deletion.

There are some edge cases. If the list is empty, `getSelectedIndex()` returns -1 and the edit command does nothing, which matches how login and delete guard themselves. If the user clears a field while editing, the non-empty check rejects OK just as it does for adding, and the form stays up with the mode intact. A new name containing ":" behaves exactly as it already does for added accounts, since the stored `name:password` format is untouched. The record store layout, its name and the single-record overwrite in `saveAccounts()` stay as they are, so existing saved data loads the same way.

Callers elsewhere use only the static `split` helper, for example to split `Config.itemIds` on ",". It is not touched, and no public names change. `accountList` stays public and gains one command.

A test should cover several cases. Editing index 1 of three entries changes only that entry in both vectors and in the list label, and the order stays the same. Cancelling an edit leaves the data unchanged. "Thêm" opened after a cancelled edit still appends instead of overwriting. The saved record after an edit contains the same number of UTF strings as before.

@@ -36,6 +36,7 @@
 	private Command listAddCommand;
 	private Command loginCommand;
 	private Command deleteCommand;
+	private Command editCommand;
 	private Command exitCommand;
 
 	private Command formAddCommand;
@@ -45,6 +46,7 @@
 
 	public List accountList;
 	private int selectedIndex = -1;
+	private int editingIndex = -1; // -1: đang thêm mới, ngược lại: vị trí tài khoản đang sửa
 	private Form form = new Form("Thêm tài khoản");
 
 	public AccountScreen() {
@@ -84,6 +86,8 @@
 		// với quyền
 		// CANCEL
 		accountList.addCommand(deleteCommand);
+		editCommand = new Command("Sửa", Command.ITEM, 1); // Sửa tài khoản đã chọn
+		accountList.addCommand(editCommand);
 		exitCommand = new Command("Thoát", Command.CANCEL, 1);
 		accountList.addCommand(exitCommand);
 		accountList.setCommandListener(this);
@@ -141,17 +145,41 @@
 			}
 			
 		} else if (c == listAddCommand) {
+			editingIndex = -1;
+			form.setTitle("Thêm tài khoản");
 			Display.getDisplay(GameMidlet.instance).setCurrent(form);
+		} else if (c == editCommand) {
+			int index = accountList.getSelectedIndex();
+			if (index != -1) {
+				// Điền sẵn thông tin tài khoản đang chọn vào form
+				editingIndex = index;
+				accountField.setString(String.valueOf(names.elementAt(index)));
+				passwordField.setString(String.valueOf(passwords.elementAt(index)));
+				form.setTitle("Sửa tài khoản");
+				Display.getDisplay(GameMidlet.instance).setCurrent(form);
+			}
 		} else if (c == cancelCommand) {
+			editingIndex = -1;
+			form.setTitle("Thêm tài khoản");
 			Display.getDisplay(GameMidlet.instance).setCurrent(accountList);
 			accountField.setString("");
 			passwordField.setString("");
 		} else if (c == formAddCommand) {
 			if (!accountField.getString().equals("") && !passwordField.getString().equals("")) {
-				names.addElement(accountField.getString());
-				passwords.addElement(passwordField.getString());
-				saveAccounts();
-				accountList.append(String.valueOf(names.size()) +" - "+ names.elementAt(names.size() - 1), null);
+				if (editingIndex != -1) {
+					// Cập nhật tài khoản đang sửa, giữ nguyên vị trí
+					names.setElementAt(accountField.getString(), editingIndex);
+					passwords.setElementAt(passwordField.getString(), editingIndex);
+					saveAccounts();
+					accountList.set(editingIndex, String.valueOf(editingIndex + 1) + " - " + names.elementAt(editingIndex), null);
+					editingIndex = -1;
+					form.setTitle("Thêm tài khoản");
+				} else {
+					names.addElement(accountField.getString());
+					passwords.addElement(passwordField.getString());
+					saveAccounts();
+					accountList.append(String.valueOf(names.size()) +" - "+ names.elementAt(names.size() - 1), null);
+				}
 				Display.getDisplay(GameMidlet.instance).setCurrent(accountList);
 				accountField.setString("");
 				passwordField.setString("");
